The submission zip only picks up the .java files sitting directly in the package folder. Any code a student puts in a subpackage is silently left out, so the zip compiles on their machine but not for the grader, and nothing in the window hints that files were dropped. Sources in subpackages should go into the zip too, under their own paths and in a stable order. Also, a package name with no matching folder under src currently crashes with no window; it should show a clear "could not write" message and write no zip.

Right now `zip` calls `new File(dir).listFiles(...)` with a filter that keeps names ending in ".java", sorts the array, and writes one entry per file named `dir + "/" + source.getName()`. It never looks below that one folder. `testAndZip` builds `dir` as "src/" plus the package name with dots turned into slashes, so for "hw2" it lists exactly src/hw2 and nothing under it.

That is the gap. A student who splits work into a subpackage, say hw2.util, gets a zip that lacks src/hw2/util entirely, and the result line only says "Wrote ... with N files." The count is the only hint, and nobody checks it against their project tree. The zip looks complete and is not.

A second weakness sits in the same lines. When the folder does not exist, for example because the package name is mistyped, `listFiles` returns null, and `Arrays.sort(sources)` throws a NullPointerException. That is not an IOException, so the catch in `testAndZip` does not see it; the exception escapes and the window with the report never appears. Since I am rewriting how the sources are gathered anyway, that case should become an IOException with a readable message, which the existing catch turns into "Could not write <path>: ..." text in the window.

Take a concrete tree: src/hw2 holds Foo.java and SpecChecker.java, and src/hw2/util holds Helper.java. Today the zip gets "src/hw2/Foo.java" and "src/hw2/SpecChecker.java" and the result reads "with 2 files." After the change it also gets "src/hw2/util/Helper.java" and reads "with 3 files." With package name "hw3" and no src/hw3, today the call dies with a NullPointerException and no window; afterwards the window shows the report followed by "Could not write <absolute path of the zip>: no folder src/hw3".

I will split the work. `zip` keeps its signature and its job of writing the archive and returning the count, so `testAndZip` does not change at all beyond its comment. A new private recursive helper walks a folder and appends the entry names to a list. The entry name doubles as the path to read, since `dir` is relative to the working directory and every name starts with it; `new File(name)` therefore points at the same file the walk found, and the zip keeps the exact path layout it has today.

Ordering matters because the zip order was deterministic before (`Arrays.sort` on File compares paths). In the helper I sort each folder's children the same way, add the .java files first, and only then descend into the subfolders in sorted order. That keeps the top-level entries in exactly the order and with exactly the names they have now, so a package without subpackages produces the same zip and the same count as before; subpackage entries simply follow. Interleaving subfolders among files by name would also be deterministic, but putting the package's own files first makes the listing easier to read and guarantees nothing shifts for the common case.

I considered walking the tree with `Files.walk` from java.nio. It would be shorter, but its order is not specified, so I would have to collect and sort the whole stream anyway, and sorting full paths would put "src/hw2/util/Helper.java" before "src/hw2/zed.java", moving top-level entries around. The small recursive helper on `File` matches the style already in the file and gives the order I want directly.

The missing-folder check goes at the top of `zip`, before the `FileOutputStream` is opened, so no empty or partial zip file is left behind; today no file is created in that case either, because the crash happens before the stream exists. I throw `FileNotFoundException`, which is an IOException, so it needs one new import. Inside the helper, a null from `listFiles` on a subfolder that exists but cannot be read also becomes an IOException rather than a crash.

Edge cases. The filter today keeps anything whose name ends in ".java"; I now test `isDirectory` first, so a folder oddly named "x.java" is descended into rather than being passed to `readAllBytes`, where it would have failed anyway. A package with no .java files anywhere still ends up with an archive with no entries, which `ZipOutputStream` writes without complaint, so the result line reads "with 0 files." as today. Symbolic link cycles under src could make the walk recurse without end; that is not something a homework project has, so I will not add loop detection. Non-.java files in subfolders stay out, exactly as they do at the top level.

Callers are unaffected in shape: `grade` is untouched, and `testAndZip` keeps its parameters and its messages. The homework checker passes "SUBMIT_THIS_hw2" and its package, and the zip test writes into target; for a package folder without subfolders they get the same entries and text as now. The javadoc of `testAndZip` currently says the zip holds "the .java files of src/packageName", which becomes false, so it has to mention subpackages; the comment on `zip` needs the same correction.

A test should pin down three things: a package with a subpackage yields a zip whose entries are the top-level files in name order followed by the subpackage files with their full "src/..." paths, and the result line counts all of them; a package without subpackages yields the same entries and count as before; and a package name with no folder shows the "Could not write" message with "no folder" and the folder path, and leaves no zip file on disk.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Grades testClass and, if every required file exists, writes zipName.zip with the .java
-	 * files of src/packageName; shows the report and what was written in a window.
+	 * files of src/packageName and of its subpackages; shows the report and what was written
+	 * in a window.
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String packageName,
 			String... requiredFiles) {
@@ -106,17 +108,48 @@
 		frame.setVisible(true);
 	}
 
-	/** Writes the .java files of dir to zip, each under its path, and returns how many. */
+	/**
+	 * Writes the .java files of dir and of its subfolders to zip, each under its path, and
+	 * returns how many; writes nothing if dir is not a folder.
+	 */
 	private static int zip(File zip, String dir) throws IOException {
-		File[] sources = new File(dir).listFiles((folder, name) -> name.endsWith(".java"));
-		Arrays.sort(sources);
+		File root = new File(dir);
+		if (!root.isDirectory()) {
+			throw new FileNotFoundException("no folder " + dir);
+		}
+		List<String> sources = new ArrayList<String>();
+		collect(root, dir, sources);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (File source : sources) {
-				out.putNextEntry(new ZipEntry(dir + "/" + source.getName()));
-				out.write(Files.readAllBytes(source.toPath()));
+			for (String source : sources) {
+				out.putNextEntry(new ZipEntry(source));
+				out.write(Files.readAllBytes(new File(source).toPath()));
 				out.closeEntry();
 			}
 		}
-		return sources.length;
+		return sources.size();
+	}
+
+	/**
+	 * Adds to sources the path, starting with path, of each .java file in folder and its
+	 * subfolders: a folder's own files in name order, then its subfolders in name order.
+	 */
+	private static void collect(File folder, String path, List<String> sources)
+			throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("could not list " + path);
+		}
+		Arrays.sort(children);
+		List<File> subfolders = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				subfolders.add(child);
+			} else if (child.getName().endsWith(".java")) {
+				sources.add(path + "/" + child.getName());
+			}
+		}
+		for (File subfolder : subfolders) {
+			collect(subfolder, path + "/" + subfolder.getName(), sources);
+		}
 	}
 }
